The page cache in the bottom-sheet pager adapter is hard on the pages it keeps. When a position needs a page, the first kept page of the right type is taken, even if another kept page last showed that very object. When a type already has the maximum of kept pages, the page that just left the pager is destroyed and older ones are kept. Nothing can release the kept pages when the pager goes away.

Reuse should favour the page that last showed the same object, and eviction should drop the oldest kept page. Callers also need a `destroyCachedPages` call to free every kept page.

The adapter keeps pages that leave the pager in `mCachedPages` so a later position of the same `DetailTypeEnum` can reuse them without inflating a new layout. `pageForPosition` walks the list with an iterator. It takes the first page whose `getPageType()` equals the position's type, removes it and returns it. Otherwise it calls `createNewPage` with a fresh hash. `onPageRemoved` counts the kept pages of the removed page's type. Below `MAX_CACHED_PAGES_PER_TYPE` it appends the page; otherwise it calls `onDestroy()` on the page that was just removed.

The first weakness is in which page gets reused. Every kept page that is a `BottomSheetPageWithLoading` carries the `mId` of the object it last showed; `getItemPosition` already reads that field. Paging back and forth is the common case in a pager: the user swipes away from an object and then back to it. That object's page is then often still in the cache. Today the loop does not look at `mId`, so it can hand position 3 a page that last showed a different object while the right one sits next in the list. Take a cache of A (type T, id 5) then B (type T, id 9), and position 3 of type T holding id 9. The present loop returns A, and A has to switch from object 5 to object 9. B stays kept. With the new lookup B is returned. `onPageShown` still calls `load()` on it, so the data is refreshed either way. But B probably already displays object 9 while it loads, so nothing visibly flips from one object to another.

The second weakness is the eviction policy. The cache holds at most `MAX_CACHED_PAGES_PER_TYPE` pages of a type. When a third one arrives, the newcomer is destroyed. That keeps the pages that have sat longest and drops the one most likely to be wanted next, the page the user just left. With A and B kept for type T and page C of type T removed, today C is destroyed and the cache stays [A, B]. With the new policy A, the oldest of its type, is destroyed and the cache becomes [B, C]. Because `add` appends, the list order is removal order. The first page of a type in the list is therefore the oldest of that type, and no timestamps or extra bookkeeping are needed.

The third gap is teardown. Kept pages are destroyed only when their type overflows. A page that sits in the cache when the pager is thrown away never gets `onDestroy()`, even though the adapter still holds it strongly. The pager itself is only held through a `WeakReference`, so the adapter plainly expects to outlive or be outlived by it. An explicit public `destroyCachedPages` lets the owner release every kept page. It has to be public and named, because an outside caller is the only one who knows when the pager is done.

I considered making the same-id preference a separate pass that runs before the existing iterator loop. One loop over indices does both jobs. It returns at once on a page of the right type and id, and it remembers the index of the first page of the right type as a fallback. The fallback is the first match, so when no page showed the object, reuse is exactly what it is today: the earliest kept page of the type. I put this in a private helper, `takeCachedPage(type, id)`. It returns null when nothing of the type is kept, so `pageForPosition` stays short and still ends in the same `createNewPage` call. The rule that a page leaves the cache before it is returned carries over into the helper's comment. `List.remove(int)` returns the removed element, which makes that single step.

To look up the id, `pageForPosition` now calls `getIdAtPosition(position)` next to `getPageTypeForPosition(position)`. Both receive the same position, and the type call already trusts it to be valid, so this adds no new range assumption. Several subclasses and pages call `getIdAtPosition` freely, so it is probably cheap.

The id test appears in two places now: the cache lookup and `getItemPosition`. I add a small static `isShowingId(page, id)`. It is true only for a `BottomSheetPageWithLoading` whose `mId` equals the id. `getItemPosition` already checks `instanceof BottomSheetPageWithLoading` before it casts, so routing its comparison through the helper changes nothing there. The result for a page is the same `POSITION_UNCHANGED` or `POSITION_NONE` as before. In the cache, a kept page that is not a `BottomSheetPageWithLoading` never matches by id but can still be the fallback, as it could be today.

For eviction I keep the iterator style the file already uses, so the `Iterator` import stays. `onPageRemoved` first counts kept pages of the type with a small private `countCachedPages`. It works out how many must go to leave room for one more: count minus the limit plus one. It then walks the list from the front and removes and destroys that many pages of the type before appending the new page. In normal use the count never exceeds the limit, so the excess is at most one. `allCachedViews` hands out the live list, though, and a caller could add pages through it. The loop form still trims back to the limit in that case instead of letting the cache grow. The removed page is now always kept, so the branch that destroyed it goes away.

`destroyCachedPages` copies the list, clears `mCachedPages`, and only then calls `onDestroy()` on each copy. If a page's teardown reached back into the adapter, for example to remove a view, it would then not be iterating the list while it changes. After the call `allCachedViews` returns an empty collection. Since it returns the live list, a caller that kept the collection sees it empty too.

Several comments become false and need mending. The file header says `onPageRemoved` keeps "or destroys" the page and that `pageForPosition` takes any kept page of the type. The class comment says nothing of preference or eviction. The constant's comment says the next page to be removed is destroyed. All three now describe the new rules. The comment on `allCachedViews` gains "oldest first", because the order of that list now carries meaning that a caller iterating it could rely on.

Edge cases: an empty cache gives a null from the helper and a new page, as before. A cache with only other types behaves the same. The limit is compared with `>=` semantics through the excess formula. With a limit of two and two kept pages of T, the excess is one, so the oldest T goes. With one kept page of T the excess is zero and nothing is destroyed. Pages of other types are never touched by eviction, because the loop filters on `getPageType()`. A kept page whose `mId` is stale, say one that never finished loading, can only be picked because its type matches. At worst it behaves like today's fallback.

Callers keep compiling. `getIdAtPosition`, `getPositionForId`, `getPageTypeForPosition`, `createNewPage` and `allCachedViews` keep their signatures. The one addition is the public `destroyCachedPages`. The owner of the pager, probably the detail-view pager subclass, still has to start calling it when the sheet is torn down. Until then it is simply unused, and behaviour is only the improved reuse and eviction.

A test should pin down four things. With kept pages A (id 5) and B (id 9) of one type, a position of that type holding id 9 gets B, and A stays kept. With no id match the earliest kept page of the type is returned. Removing a third page of a full type destroys the oldest kept page of that type, keeps the new one, and leaves other types alone. Finally, `destroyCachedPages` calls `onDestroy()` once on every kept page and leaves `allCachedViews` empty.

@@ -1,7 +1,9 @@
 /*
  * Supplies pages to the pager and recycles them. pageForPosition takes a kept page of the
- * position's detail type or inflates a new one, onPageShown makes it load, and onPageRemoved keeps
- * or destroys it. getItemPosition keeps a page in place only while its position still holds the
+ * position's detail type, preferring one that last showed the position's object, or inflates a new
+ * one, onPageShown makes it load, and onPageRemoved keeps it, destroying the oldest kept page of
+ * its type when the type is full. destroyCachedPages releases every kept page. getItemPosition
+ * keeps a page in place only while its position still holds the
  * same id and type, so a data change rebuilds just the pages whose object moved.
  */
 package co.com.zenretia.custombottomsheetbehavior.lib.pager.withloading;
@@ -26,13 +28,15 @@
 /**
  * Adapter whose positions each show one object, by id and detail type. Pages that leave the pager
  * are kept and reused for a later position of the same type, since inflating a detail page is
- * slow; each page loads the data of the object at its new position.
+ * slow; each page loads the data of the object at its new position. A kept page that last showed
+ * the same object is reused first, and when too many pages of a type are kept the oldest of them
+ * is destroyed.
  */
 public abstract class BottomSheetPagerAdapterWithLoading extends BottomSheetPagerAdapter {
 
     /**
-     * With two kept pages of a type, the next page of that type to be removed is destroyed
-     * instead.
+     * At most two pages of a type are kept; when a third is removed from the pager, the oldest
+     * kept page of that type is destroyed to make room for it.
      */
     private static final int MAX_CACHED_PAGES_PER_TYPE = 2;
     /**
@@ -52,7 +56,7 @@
     }
 
     /**
-     * The pages kept for reuse, out of the pager.
+     * The pages kept for reuse, out of the pager, oldest first.
      */
     public Collection<BottomSheetPage> allCachedViews() {
         // Returns the live list, so changes made through it change the cache.
@@ -73,15 +77,33 @@
     @Override
     protected BottomSheetPage pageForPosition(ViewGroup container, int position) {
         DetailTypeEnum type = getPageTypeForPosition(position);
-        for (Iterator<BottomSheetPage> it = mCachedPages.iterator(); it.hasNext(); ) {
-            BottomSheetPage page = it.next();
-            if (page.getPageType() == type) {
-                // Removed before it is returned, so one kept page never serves two positions.
-                it.remove();
-                return page;
+        BottomSheetPage page = takeCachedPage(type, getIdAtPosition(position));
+        if (page != null) {
+            return page;
+        }
+        return createNewPage(LayoutInflater.from(container.getContext()), sNextPageHash.getAndIncrement(), type);
+    }
+
+    /**
+     * Removes and returns a kept page of the given type, preferring one that last showed the
+     * object with the given id, else the oldest of the type; null when no page of the type is
+     * kept. Removed before it is returned, so one kept page never serves two positions.
+     */
+    private BottomSheetPage takeCachedPage(DetailTypeEnum type, long id) {
+        int fallback = -1;
+        for (int i = 0; i < mCachedPages.size(); i++) {
+            BottomSheetPage page = mCachedPages.get(i);
+            if (page.getPageType() != type) {
+                continue;
+            }
+            if (isShowingId(page, id)) {
+                return mCachedPages.remove(i);
+            }
+            if (fallback < 0) {
+                fallback = i;
             }
         }
-        return createNewPage(LayoutInflater.from(container.getContext()), sNextPageHash.getAndIncrement(), type);
+        return fallback < 0 ? null : mCachedPages.remove(fallback);
     }
 
     /**
@@ -95,17 +117,28 @@
 
     @Override
     protected void onPageRemoved(BottomSheetPage page) {
-        int sameType = 0;
-        for (BottomSheetPage cached : mCachedPages) {
-            if (cached.getPageType() == page.getPageType()) {
-                sameType++;
+        DetailTypeEnum type = page.getPageType();
+        // Destroys the oldest kept pages of the type until the removed page fits in the limit.
+        int excess = countCachedPages(type) - MAX_CACHED_PAGES_PER_TYPE + 1;
+        for (Iterator<BottomSheetPage> it = mCachedPages.iterator(); excess > 0 && it.hasNext(); ) {
+            BottomSheetPage cached = it.next();
+            if (cached.getPageType() == type) {
+                it.remove();
+                cached.onDestroy();
+                excess--;
             }
         }
-        if (sameType < MAX_CACHED_PAGES_PER_TYPE) {
-            mCachedPages.add(page);
-        } else {
-            page.onDestroy();
+        mCachedPages.add(page);
+    }
+
+    private int countCachedPages(DetailTypeEnum type) {
+        int count = 0;
+        for (BottomSheetPage cached : mCachedPages) {
+            if (cached.getPageType() == type) {
+                count++;
+            }
         }
+        return count;
     }
 
     /**
@@ -120,11 +153,28 @@
             // its type. Otherwise POSITION_NONE lets the ViewPager remove it and fill the position
             // anew.
             if (position >= 0 && position < getCount()
-                    && getIdAtPosition(position) == ((BottomSheetPageWithLoading) page).mId
+                    && isShowingId(page, getIdAtPosition(position))
                     && getPageTypeForPosition(position) == page.getPageType()) {
                 return POSITION_UNCHANGED;
             }
         }
         return POSITION_NONE;
     }
+
+    /**
+     * Destroys every kept page and empties the cache. Meant for when the pager goes away, since
+     * kept pages are otherwise only destroyed when their type has too many.
+     */
+    public void destroyCachedPages() {
+        List<BottomSheetPage> pages = new ArrayList<>(mCachedPages);
+        mCachedPages.clear();
+        for (BottomSheetPage page : pages) {
+            page.onDestroy();
+        }
+    }
+
+    private static boolean isShowingId(BottomSheetPage page, long id) {
+        return page instanceof BottomSheetPageWithLoading
+                && ((BottomSheetPageWithLoading) page).mId == id;
+    }
 }
